The selection tests accept behaviour that breaks the rules they describe. The comment in the download test says Download sends one request per selected file, yet a file requested twice still passes, and so do requests sent before Download is pressed. Clicking a disabled folder is only tried with nothing selected, so a click that wiped the selection would go unnoticed. Downloaded and failed files are never checked on their own rows. Make these tests fail in all those cases, keep every rule they check today, and leave the request order open.

The clearest fault is at the end of the download test. It collects every request in a mutable list, then compares `requests.toSet()` with a set of three expected requests. The comment above that assertion promises one request per selected file, but converting to a set throws away the very information needed to check it.

Take a screen that sends A/1.mp3, C/5.mp3, C/6.mp3 and then C/6.mp3 again. Under the present lines the four requests collapse to three, the sets are equal and the test passes. If I count the requests instead, C/6.mp3 maps to 2 where 1 is expected, and the assertion fails. With exactly three requests, each count is 1 and the test passes as before.

I considered comparing lists, but that would fix an order nobody has promised, and the set comparison was plainly chosen to avoid that. Sorting first would need a key from the request model, which is more than the test should know. `groupingBy { it }.eachCount()` relies only on the equality and hashing the set already uses, and a failure shows which file was sent too often. It is strictly stronger: the same three requests must be present, no others may be, and each must appear once.

The same comparison has a timing gap. The list is read only after the click on Download, so requests sent as soon as the Music toggle is clicked would be credited to the button. An assertion that the list is still empty just before the click closes that. It belongs after the summary text check, because by then the selection has been made and rendered.

The second weakness is in the disabled-row test. It clicks B, which holds one waiting and one failed file, and then expects an empty selection. But the selection was already empty before the click. Suppose a click on a disabled row cleared everything: from an empty selection the result is still empty, and the present check passes. Starting with A/1.mp3, C/5.mp3 and C/6.mp3 selected, the same fault would leave nothing, and a comparison with the earlier keys would fail.

So I want one small helper that states the whole rule for a disabled row: its toggle is `Disabled`, and clicking it leaves the selected keys exactly as they were. It takes a copy of the keys first, since `selectedKeys` may well be a live view, and comparing a live view with itself would prove nothing. The helper takes the same `paused` argument as `state`, defaulting to false, so one check serves both modes. Writing the steps out at each site would work too, but the copy is easy to forget and the intent would be harder to read.

The folder test is the right place to use it with a selection in hand. After A is selected, the test sees `DisabledOrSelected` on the folder only. I want the two rows behind that state pinned down: 1.mp3 is `Selected`, and the downloaded 2.mp3 is disabled and does nothing when clicked. Later, once C is fully selected, I can check that all three keys are there, which the toggle alone does not say, and then click B and each of its files to show that none of them disturbs the selection. The next step still clears C and expects only A/1.mp3, so these clicks have to be harmless for the rest of the test to hold as well.

In the disabled-row test the existing check on B stays, and I add the two file rows beside it. This matters for the failed file in particular, because there the state of 3.mp3 is checked on its own while 4.mp3 is only seen through its folder. I assert just the toggle for it, not the disabled reason: the names of the reasons for failed or downloaded files do not appear in these tests, and guessing them would be wrong.

Pausing needs the same care. The comment there says 3.mp3 is selected while 4.mp3 still cannot be, but the assertion covers only the folder's combined state. Checking 3.mp3 as `Selected` and 4.mp3 as not selectable, both with paused set to true, makes the comment's claim testable. I also add the downloaded file in A while paused. I am inferring that it stays disabled, as a finished download has nothing to resume; the existing comment speaks only of waiting files becoming selectable, which fits, but this expectation should be confirmed when the tests are run.

All of this stays within the tests. The fixture index does not need to change, since it already has a waiting, a failed and a downloaded file, and no new import is needed because the counting functions are in the standard library. If one of the stricter checks fails on first run, that probably points to a real gap in the selection rules or the screen, and I would look there before relaxing the assertion.

@@ -57,6 +57,18 @@
     private fun node(vararg parts: String) = parts.fold(music) { n, p -> n.children.single { it.part == p } }
     private fun SelectionManager.state(node: TreeNode, paused: Boolean = false) = getNodeState(node, paused)
 
+    /**
+     * Checks that the row is Disabled and that clicking it leaves the selection as it was. Call it
+     * with something selected to also catch a click that clears the other rows.
+     */
+    private fun SelectionManager.assertNotSelectable(node: TreeNode, paused: Boolean = false) {
+        // a copy, so that the click cannot change what it is compared with
+        val before = selectedKeys.toSet()
+        assertEquals(RowToggleState.Disabled, state(node, paused).toggle)
+        handleSelectNode(node, paused)
+        assertEquals(before, selectedKeys.toSet())
+    }
+
     @Test
     fun folderToggleSelectsTheSelectableFiles() {
         val selection = SelectionManager()
@@ -67,6 +79,10 @@
         selection.handleSelectNode(node("A"), false)
         assertEquals(setOf("Music" to "A/1.mp3"), selection.selectedKeys)
         assertEquals(RowToggleState.DisabledOrSelected, selection.state(node("A")).toggle)
+        // The file rows show both halves of that state: 1.mp3 is selected, and clicking the
+        // downloaded 2.mp3 itself changes nothing.
+        assertEquals(RowToggleState.Selected, selection.state(node("A", "1.mp3")).toggle)
+        selection.assertNotSelectable(node("A", "2.mp3"))
         // Music is Indeterminate because A's file is selected but C's files are not.
         assertEquals(RowToggleState.Indeterminate, selection.state(music).toggle)
 
@@ -76,6 +92,15 @@
         assertEquals(RowToggleState.Indeterminate, selection.state(node("C")).toggle)
         selection.handleSelectNode(node("C"), false)
         assertEquals(RowToggleState.Selected, selection.state(node("C")).toggle)
+        // Both of C's files have joined A's.
+        assertEquals(
+            setOf("Music" to "A/1.mp3", "Music" to "C/5.mp3", "Music" to "C/6.mp3"),
+            selection.selectedKeys,
+        )
+        // Clicking B or either of its files neither adds to these three nor clears them.
+        selection.assertNotSelectable(node("B"))
+        selection.assertNotSelectable(node("B", "3.mp3"))
+        selection.assertNotSelectable(node("B", "4.mp3"))
         // a fully selected folder is cleared
         selection.handleSelectNode(node("C"), false)
         assertEquals(setOf("Music" to "A/1.mp3"), selection.selectedKeys)
@@ -90,12 +115,19 @@
         assertEquals(NodeState(RowToggleState.Disabled, RowDisabledState.Indeterminate), selection.state(node("B")))
         selection.handleSelectNode(node("B"), false)
         assertEquals(emptySet<Pair<String, String>>(), selection.selectedKeys)
+        // Neither the waiting nor the failed file can be selected through its own row.
+        selection.assertNotSelectable(node("B", "3.mp3"))
+        selection.assertNotSelectable(node("B", "4.mp3"))
 
         // while paused, waiting files can be selected again to resume them
         selection.handleSelectNode(node("B"), true)
         assertEquals(setOf("Music" to "B/3.mp3"), selection.selectedKeys)
         // B is DisabledOrSelected: 3.mp3 is selected while 4.mp3, which failed, still cannot be.
         assertEquals(NodeState(RowToggleState.DisabledOrSelected, null), selection.state(node("B"), true))
+        assertEquals(RowToggleState.Selected, selection.state(node("B", "3.mp3"), true).toggle)
+        selection.assertNotSelectable(node("B", "4.mp3"), true)
+        // Pausing opens only the waiting files: a finished download has nothing to resume.
+        selection.assertNotSelectable(node("A", "2.mp3"), true)
     }
 
     @Test
@@ -111,12 +143,15 @@
         rule.onNode(isToggleable() and hasParent(hasText("Music"))).performClick()
         // 1, 5 and 6: one size is estimated
         rule.onNodeWithText("3 files, ~4 KB").assertExists()
+        // Selecting alone requests nothing.
+        assertEquals(emptyList<DownloadRequestModel>(), requests)
         rule.onNodeWithText("Download").performClick()
-        // Download sends one request per selected file, carrying the client's endpoint id and the
-        // root.
+        // Download sends exactly one request per selected file, carrying the client's endpoint id
+        // and the root. The requests are counted, so a file requested twice fails here; their
+        // order is left open.
         assertEquals(
-            setOf("A/1.mp3", "C/5.mp3", "C/6.mp3").map { DownloadRequestModel("e", "Music", it) }.toSet(),
-            requests.toSet(),
+            setOf("A/1.mp3", "C/5.mp3", "C/6.mp3").associate { DownloadRequestModel("e", "Music", it) to 1 },
+            requests.groupingBy { it }.eachCount(),
         )
     }
 }
